The atlas recommendation adapter always sizes its images for a two-column layout, so a screen with a different number of columns gets images of the wrong width. Let a screen state its column count when creating the adapter, with existing screens looking exactly as now.

The image size is worked out right after a view is inflated: the screen width less 24dp, divided by a literal 2, with the height at two thirds of that width. The only constructor takes a Context, so a caller has no say in that divisor. On a 1080px screen at density 3 every image is 504px wide and 336px high, whatever grid it sits in. Three such images need 1512px, far more than the screen has.

I want the column count to be a constructor argument rather than a setter. The size is applied when a view is inflated, so a count that changed later would leave views that already exist at the old width; a final field rules that out. Asking the parent view for its columns is the other route, but it would tie the adapter to one kind of parent and depend on when that parent is measured. The existing constructor stays and passes 2. AtlasRecommendActivity creates the adapter with just its Context, so it still compiles and gets the same sizes.

With three columns on that same screen, the present line still gives 504 by 336, while the new one gives (1080 - 72) / 3 = 336px wide and 224px high. With two columns the arithmetic is unchanged. I keep the 24dp as a total for any count, because nothing here says how it is split between edges and gaps. A grid with more columns may have wider total spacing, and that still has to be checked against its layout.

A count of zero would otherwise surface as a division error during view creation, and a negative one would yield a negative width, so both are rejected in the constructor with an IllegalArgumentException. The sizing comment speaks of two columns as a fact and has to become general. A test should pin 504 by 336 for the one-argument constructor, 336 by 224 for three columns, a single column taking the full 1008px, and the rejection of zero.

@@ -27,10 +27,23 @@
 
     List<AtlasBean> atlasList;
     private Context context;
+    private final int columnCount;
 
     public AtlasAdapter(Context context) {
+        this(context, 2);
+    }
 
+    /**
+     * The column count should match the layout that shows the items, since the image size is
+     * derived from it; a count below 1 is rejected.
+     */
+    public AtlasAdapter(Context context, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         atlasList = new ArrayList<>();
 
     }
@@ -71,10 +84,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_atlas_recommend, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.atlas_recommend_iv);
             holder.titleView = (TextView) convertView.findViewById(R.id.atlas_recommend_title_tv);
-            // Two columns share the screen width minus 24dp, and the height is two thirds of the
-            // width; e.g. a 1080px screen at density 3 gives (1080 - 72) / 2 = 504px wide and
-            // 336px high.
-            int widthIv = (UserHelper.getScreenWidth() - DensityUtils.dip2px(context, 24.0F)) / 2;
+            // The columns share the screen width minus 24dp, and the height is two thirds of the
+            // width; e.g. two columns on a 1080px screen at density 3 give (1080 - 72) / 2 = 504px
+            // wide and 336px high.
+            int widthIv = (UserHelper.getScreenWidth() - DensityUtils.dip2px(context, 24.0F)) / columnCount;
 
             holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(widthIv, widthIv * 2 /3));
 
